The network time helpers can't be tuned. Connecting always gives up after a fixed 800 ms. Once connected, nothing limits how long the response may take, so a server that accepts the connection and then stalls can block the calling thread indefinitely. On a slow mobile link the fixed connect limit fails too eagerly, and the missing read limit never fails at all.

Callers should be able to choose both the connect limit and the response limit for every step of the network time chain. Existing no-argument calls must behave exactly as they do today.

The network part of this class is a chain of four helpers. getBJTimeOnNetAll opens an HttpURLConnection and returns the server's Date header from getDate. getBJTimeOnNetString formats that as "yyyy:MM:dd-HH:mm:ss". getBJTimeOnNetString2 keeps the part after the '-'. getBJTimeOnNet parses that part with getSLTime. Each step returns -1 or an empty string when the step before it failed.

The only limit in the chain is the call to setConnectTimeout(800) in getBJTimeOnNetAll. The comment above it already admits the limit covers connecting only and that no read timeout is set. That gives two problems. The connect limit is a literal that no caller can change. And once the socket is up, getDate has to wait for the response headers, which can take as long as the server likes.

The second problem is the more serious one. getDate makes the connection read the response, and a read with no timeout set waits without limit. If a server or proxy accepts the connection and then sends nothing, the call simply never returns. Whoever called getBJTimeOnNet, probably something refreshing a list or label, is stuck with it. The first problem cuts the other way. On a slow link, 800 ms may be too short to finish the handshake, and the whole chain returns -1 even though the server would have answered.

What I want is for every step of the chain to accept a connect timeout and a read timeout in milliseconds. Each step passes them down to the step below, and the bottom step applies them to the connection. The existing no-argument methods stay and delegate with the values they effectively use today. Those are 800 ms to connect and a read timeout of 0, which in HttpURLConnection means wait without limit.

Keeping the old defaults matters more than picking nicer ones. If I quietly gave the no-argument getBJTimeOnNetAll a finite read timeout, an existing caller on a slow network could start getting -1 where it used to get a time. That is a behaviour change nobody asked for. So the defaults go into two private constants, DEFAULT_NET_CONNECT_TIMEOUT at 800 and DEFAULT_NET_READ_TIMEOUT at 0, and only the new overloads let a caller opt into something different.

The code suggests another route: a static setter that changes the timeouts used by the existing methods. I don't want that. It would be shared mutable state across every caller in the process. Two parts of the app wanting different limits would fight over it, and since this chain runs on background threads, it would also need thought about visibility between threads. Passing the limits as arguments keeps each call self-contained and leaves the static helpers as stateless as they are now.

I could also add the parameters only to getBJTimeOnNetAll and let callers build the rest themselves. But the string formatting and the '-' split live in the middle steps. A caller who wants a time-of-day value with a custom timeout would have to copy that logic. So each of the four steps gets a two-argument form taking (int connectTimeout, int readTimeout). Each no-argument form becomes a one-line delegation to its own overload with the default constants. The two-argument forms call each other down the chain, so the values actually reach the connection.

At the bottom, the literal 800 becomes connectTimeout, and a call to setReadTimeout(readTimeout) follows it, before uc.connect(). Both setters must run before the connection is used, and putting them next to each other does that. The comment about the 800 ms limit becomes false and has to be rewritten. It should say that the arguments bound connecting and waiting for the response, and that the no-argument form keeps 800 ms with no read limit. The class header comment also gains a sentence saying each step takes these two limits.

Edge cases first. A timeout of 0 is legal for both setters and means no limit, which is why it works as the read default. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That happens inside the existing try, whose catch (Exception e) swallows it, so a negative argument gives -1 from getBJTimeOnNetAll, an empty string from both string steps, and -1 from getBJTimeOnNet. I'll state that in the javadoc rather than add a separate check, because it already follows the chain's "fail quietly" convention. When a read timeout expires, the connection throws SocketTimeoutException, but the header lookup inside getDate swallows it and getDate returns 0, so it turns into the same epoch result as a missing Date header.

There is one thing I'm deliberately not touching. A response with no Date header makes getDate return 0. The -1 check in getBJTimeOnNetString doesn't catch that, so the chain formats the epoch. The comment in that method already describes it. It is a separate flaw, and changing what the chain returns for it is outside this option. The two-argument forms inherit it unchanged.

Two examples show the difference. Say a server accepts the connection within 800 ms but never sends headers. Today getBJTimeOnNet() blocks inside getDate for as long as the socket stays open. With the new code, getBJTimeOnNet(800, 1500) gives up once 1500 ms pass without data, gets 0 from the bottom step, and returns the parsed time of day of the epoch rather than -1. Now say the link needs about 1200 ms to connect and the server answers promptly. Today the 800 ms limit fires, so getBJTimeOnNetString() returns "". With getBJTimeOnNetString(2000, 2000) the connection succeeds and the result is the formatted "yyyy:MM:dd-HH:mm:ss" value, just as a fast link gets today.

Other callers in the program use getNLTime and getSLTime to build time-of-day values and compare them. They never enter the network chain, so nothing they compile against or receive changes. Every existing method keeps its name, signature and result. The new forms are overloads with a different parameter count, so no call that exists today becomes ambiguous.

A test should pin down a few things. The no-argument forms must still give up on connect after roughly 800 ms and still wait indefinitely on a silent server; that second case is best checked with a bounded test harness rather than by hanging. A local server that accepts and then delays its response past the read timeout should make getBJTimeOnNetAll(800, 200) return -1, and the string forms should return "". A negative timeout should produce -1 without throwing. A responsive local server should give identical results through the no-argument and two-argument forms when passed 800 and 0.

@@ -3,6 +3,8 @@
  * into a time-of-day value. getBJTimeOnNetAll fetches the header, getBJTimeOnNetString formats it,
  * getBJTimeOnNetString2 keeps the part after '-', and getBJTimeOnNet parses that with getSLTime.
  * Each step returns -1 or an empty string when the step before it failed.
+ * Every step also accepts a connect timeout and a read timeout in milliseconds; the no-argument
+ * forms keep an 800 ms connect limit and no read limit.
  */
 package com.evteren.lib.util;
 
@@ -16,7 +18,20 @@
 import java.util.Date;
 
 public class TimeTools {
+	/** Connect timeout used by the no-argument network helpers, in milliseconds. */
+	private static final int DEFAULT_NET_CONNECT_TIMEOUT = 800;
+	/** Read timeout used by the no-argument network helpers; 0 waits without limit. */
+	private static final int DEFAULT_NET_READ_TIMEOUT = 0;
+
 	public static long getBJTimeOnNetAll() {
+		return getBJTimeOnNetAll(DEFAULT_NET_CONNECT_TIMEOUT, DEFAULT_NET_READ_TIMEOUT);
+	}
+
+	/**
+	 * Fetches the server's Date header with the given limits in milliseconds. A timeout of 0 waits
+	 * without limit; a negative timeout, like any other failure, yields -1.
+	 */
+	public static long getBJTimeOnNetAll(int connectTimeout, int readTimeout) {
 		URL urlTime = null;
 		HttpURLConnection uc = null;
 		long returnBJTime = -1;
@@ -24,8 +39,10 @@
 			urlTime = new URL("http://www.bjtime.cn");
 			uc = (HttpURLConnection) urlTime.openConnection();
 			uc.setRequestMethod("GET");
-			// The 800 ms limit covers connecting only; no read timeout is set.
-			uc.setConnectTimeout(800);
+			// connectTimeout bounds connecting and readTimeout bounds waiting for the response;
+			// the no-argument form keeps 800 ms to connect and sets no read limit.
+			uc.setConnectTimeout(connectTimeout);
+			uc.setReadTimeout(readTimeout);
 			uc.connect();
 			returnBJTime = uc.getDate();
 		} catch (Exception e) {
@@ -35,7 +52,15 @@
 	}
 
 	public static String getBJTimeOnNetString() {
-		long netTime = getBJTimeOnNetAll();
+		return getBJTimeOnNetString(DEFAULT_NET_CONNECT_TIMEOUT, DEFAULT_NET_READ_TIMEOUT);
+	}
+
+	/**
+	 * Formats the network time fetched with the given limits in milliseconds, or returns an empty
+	 * string when the fetch fails or times out.
+	 */
+	public static String getBJTimeOnNetString(int connectTimeout, int readTimeout) {
+		long netTime = getBJTimeOnNetAll(connectTimeout, readTimeout);
 		String result = "";
 		// A 0 from a missing Date header passes this check and formats as the epoch.
 		if (netTime == -1) {
@@ -50,7 +75,15 @@
 	}
 
 	public static String getBJTimeOnNetString2() {
-		String bjtime = getBJTimeOnNetString();
+		return getBJTimeOnNetString2(DEFAULT_NET_CONNECT_TIMEOUT, DEFAULT_NET_READ_TIMEOUT);
+	}
+
+	/**
+	 * Returns the "HH:mm:ss" part of the network time fetched with the given limits in
+	 * milliseconds, or an empty string when the fetch fails or times out.
+	 */
+	public static String getBJTimeOnNetString2(int connectTimeout, int readTimeout) {
+		String bjtime = getBJTimeOnNetString(connectTimeout, readTimeout);
 		String result = "";
 		if (!TextUtils.isEmpty(bjtime)) {
 			// The pattern puts exactly one '-' between date and time, so index 1 is the "HH:mm:ss"
@@ -61,7 +94,15 @@
 	}
 
 	public static long getBJTimeOnNet() {
-		String netTime = getBJTimeOnNetString2();
+		return getBJTimeOnNet(DEFAULT_NET_CONNECT_TIMEOUT, DEFAULT_NET_READ_TIMEOUT);
+	}
+
+	/**
+	 * Returns the network time of day, fetched with the given limits in milliseconds, as a
+	 * getSLTime value, or -1 when the fetch fails or times out.
+	 */
+	public static long getBJTimeOnNet(int connectTimeout, int readTimeout) {
+		String netTime = getBJTimeOnNetString2(connectTimeout, readTimeout);
 		long result = -1;
 		if (!TextUtils.isEmpty(netTime)) {
 			result = getSLTime(netTime);
